Roaming actors are all kept inside their bounds as if they were 100 by 100 pixels, whatever their real size. A smaller cat turns back well before it reaches the right or top edge, and a larger one pokes past those edges. It should be possible to give each roaming action the real size of its actor. Existing cats must behave exactly as they do now.

The bounce test in `edgeFlags` builds a `Rectangle` at the current position with a fixed width and height of 100. It then compares that box against `bounds`. The left and bottom checks only use `box.x` and `box.y`, so the size does not matter there. The right check (`box.x + box.width`) and the top check (`box.y + box.height`) depend entirely on that hard-coded 100. The action never looks at how big the roaming actor really is, so the usable area is wrong for any actor that is not about 100 pixels square.

Reading the actor's own width and height in `e()` looks tempting, since the start position already comes from the target there. I would rather not take that route. The actor accessors the file calls are only the position ones, and the drawn sprite may not be the area the game wants to keep inside the bounds anyway. An explicit, optional size set by the caller is safer. It keeps the default at 100 by 100, so the cats that build the action today (`JukiCat`, `NormalCat`, `SagawaCat`) keep exactly their current paths.

The setter returns the action itself. That lets a cat write `new RoamAction(...).setBoxSize(w, h)` straight inside `Actions.forever(...)`, the way the action is already created. I am not adding another constructor overload, because two constructors with flag and range parameters are already enough to read. The size lives in two private fields next to `velocity` and `position`, and `edgeFlags` uses them in place of the literals.

A width or height of zero or less makes no sense as a hit box. The setter rejects it with an `IllegalArgumentException`, in line with how the file already accepts that `nextInt` throws that exception for bad ranges. A box larger than `bounds` is still allowed. In that case the left-edge check wins over the right-edge check because of the else-if, which is the same behaviour the 100 box already has. A test should pin down three things: the default still flags the right edge at the same positions, a smaller box moves that turning point outward, and non-positive sizes throw.

Here is an example with `defaultBounds` (x 0, width 640, y 300, height 236, so the top edge is at 536). At position x 560, the current box reaches 660, which is more than 640, so the flag is 16 and the cat turns left. With `setBoxSize(60, 60)` the box reaches 620, so no flag is set and the cat keeps going right. At position y 450, the current box top is 550, which is more than 536, so flag 2 forces the vertical velocity downward. With the 60 box the top is 510 and the cat keeps climbing. Without a call to the setter, every result matches today's values.

@@ -23,6 +23,12 @@
     int minRange;
     private Vector2 velocity;
     private Vector2 position;
+    /**
+     * Size of the box kept inside bounds, measured from the actor position. Defaults to 100 by 100;
+     * set it to the actor's own size so that smaller actors reach the far edges.
+     */
+    private float boxWidth = 100;
+    private float boxHeight = 100;
 
     public RoamAction(float speed, int maxRange, int minRange, boolean reverseX, boolean allowVertical)
     {
@@ -81,11 +87,27 @@
         this.d(this.speed);
     }
 
+    /**
+     * Sets the size of the box kept inside bounds. Returns this action so it can be chained inside
+     * Actions.forever(...). Throws IllegalArgumentException when either size is not positive.
+     */
+    public RoamAction setBoxSize(float width, float height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+
+        this.boxWidth = width;
+        this.boxHeight = height;
+        return this;
+    }
+
     // Flags: 8 left edge, 16 right edge, 4 below bounds, 2 above bounds
     private int edgeFlags()
     {
         int result = 0;
-        Rectangle box = new Rectangle(this.position.d, this.position.e, 100, 100);
+        Rectangle box = new Rectangle(this.position.d, this.position.e, this.boxWidth, this.boxHeight);
 
         if (box.x < bounds.x)
         {
